Converting a full value object or a cluster object onto a Program2Department that the caller already holds does not set the location, program, department or program privilege. Those relations are only resolved when the conversion finds or makes the entity itself, so the caller's entity silently keeps its old relations. We want both conversions onto a given target to carry the four relations too, and to honour copyIfNull for them: when true, an empty relation in the source clears the target's; when false, it leaves it alone. The single-argument conversions must keep their present results.

The inbound conversions come in two shapes. One takes only the source and returns an entity, and the other takes a source, a target and copyIfNull. In the present lines the two shapes do not do the same work. The single-argument shape goes through a private load helper that finds or makes the entity and also assigns location, program, department and program privilege. The three-argument shape, for the full value object and for the cluster alike, does nothing but call the superclass.

So the relations belong to the lookup step and not to the copy step, and that is the cause of the gap. A caller that already has an entity in hand and asks for the source to be copied onto it gets no relation handling from this class. The comment in the full override says as much: this class adds nothing to a direct call with an existing target. The superclass copy probably handles only the plain fields, since otherwise the helper would have no reason to resolve the relations by hand. Nothing signals the omission to the caller.

A concrete case shows it. Take a RemoteProgram2DepartmentFullVO with locationId 12, programCode "ABC", departmentId null and programPrivilegeId 2, and a target whose location has id 5 and whose department has id 3. Today, calling remoteProgram2DepartmentFullVOToEntity with that source, that target and copyIfNull false assigns no relation in this class. The location stays at 5 although the source says 12, unless the superclass does something I do not expect.

With the new lines the same call sets the location to what findLocationById returns for 12, the program to what findProgramByCode returns for "ABC", and the program privilege to what findProgramPrivilegeById returns for 2. The department key is null and copyIfNull is false, so the department with id 3 stays. With copyIfNull true the first three results are the same and the department becomes null.

The cluster form works the same way with nested natural ids in place of scalar keys. If a ClusterProgram2Department has a locationNaturalId and a null programNaturalId, a three-argument call today sets neither on the target in this class. Afterwards the location is whatever remoteLocationNaturalIdToEntity gives for that natural id. The program is cleared when copyIfNull is true and left alone when it is false.

The fix I prefer is to move the relation work out of the load helpers and into the copy. Each load helper then does only what its name says, which is to return the stored entity or a new one. The relation assignments go into a private method per form, and the three-argument override calls it. The single-argument conversion already calls the three-argument one with copyIfNull true, so it picks the relations up from there and each relation is resolved once per conversion.

The alternative is to leave the helpers as they are and add relation handling to the three-argument overrides on top. That would make every single-argument conversion resolve each relation twice, once in the helper and once in the copy. For the cluster form this means running the related DAOs' natural-id conversions twice, and those probably load entities. It would also leave two places that must agree on how a null key is treated, so I reject it.

I also consider one shared method for both forms. The sources have different types and different accessors, and the lookups differ: the full form finds by id or code, while the cluster form hands a natural id to the related DAO. A shared method would need the already resolved objects as arguments together with flags for which of them were present in the source. Two parallel methods are longer but read directly, and they fit the way the class already keeps the forms apart.

The meaning of copyIfNull needs care. The present helper always clears a relation whose key is null, which amounts to copyIfNull true. Moving those assignments over unchanged would make a copyIfNull false call wipe relations that the source merely leaves out, and that is worse than today's silence. So each relation has two branches: a non-null key is resolved and set, and a null key clears the relation only when copyIfNull is true. Since the single-argument conversions always pass true, a null key there still clears the relation as it does now.

Order matters a little too. Today the single-argument path looks the entity up, sets the relations in the order location, program, department, program privilege, and then runs the superclass copy. I keep exactly that sequence by calling the relation method before super in the override. If a lookup throws, the superclass copy has not run yet, just as now. Should the superclass copy ever touch a relation, it would still have the last word, as it does at present.

A key that matches nothing is a separate question that I leave alone. The present comment says that an unknown program code stores whatever findProgramByCode returns, and the new lines keep that rule for every form and both values of copyIfNull. So an unknown code probably leaves the program null even with copyIfNull false, because the source did name a program. Rejecting such keys would change what the single-argument path accepts today, and that is a decision of its own.

The visible change for callers is limited to the three-argument overloads, but it is real. Code that passes an existing target with copyIfNull true and a source whose keys are null now sees those relations cleared. That follows from what the flag promises, yet anyone who relied on the relations being ignored has to fill in the keys or pass false. Whether any such caller exists still has to be checked. Cluster import probably goes through the single-argument conversion, whose results stay as they are.

Several comments become false once the work moves, and they have to follow it. The overview at the top ties relation resolving to the lookup, the two single-argument conversions say the links are set before the copy, and both overrides say that they only delegate. I also want Javadoc on the two overrides that spells out what copyIfNull means for a relation, because that is the part a caller cannot guess from the signature. The load helpers get a short remark that the relations are not their concern.

Tests should pin the target overloads for both forms. With a target that has all four relations, a source with all keys present must replace all four whichever flag is passed. A source with all keys null must leave them with false and clear them with true. A mixed source like the one above guards against one relation being wired to another's key. For the single-argument conversions, one test with a stored entity and a null key should confirm that the relation is still cleared, and a mocked DAO can confirm that each lookup happens only once.

@@ -2,9 +2,11 @@
  * Converts Program2Department entities to and from three transfer forms: a full value object that
  * holds the plain id or code of each of four related objects, a natural-id object, and a cluster
  * object that holds nested natural ids of those related objects. Each inbound conversion looks up
- * the stored entity by the source's id, or makes a new one through the factory. The cluster and
- * full forms then resolve the related objects through the Location, Program, Department and
- * ProgramPrivilege DAOs, and the base-class copy runs with copyIfNull true. Outbound conversions
+ * the stored entity by the source's id, or makes a new one through the factory, and then copies
+ * the source onto it with copyIfNull true. The cluster and full copies resolve the related objects
+ * through the Location, Program, Department and ProgramPrivilege DAOs before the base-class copy
+ * runs. They do so for a target handed in by the caller as well, and copyIfNull then decides
+ * whether an empty relation in the source clears the one on the target. Outbound conversions
  * run the base copy first and then fill in the link fields, writing null where a relation is
  * absent. Cluster import chains these steps: it converts, then creates or updates.
  */
@@ -73,21 +75,54 @@
      */
     private Program2Department loadProgram2DepartmentFromRemoteProgram2DepartmentFullVO(RemoteProgram2DepartmentFullVO remoteProgram2DepartmentFullVO) {
         // A null id skips the lookup. A non-null id that matches no stored row also falls through
-        // to a new factory instance.
+        // to a new factory instance. The relations are left alone here, the copy step sets them.
         Program2Department entity = remoteProgram2DepartmentFullVO.getId() == null ? null : this.load(remoteProgram2DepartmentFullVO.getId());
         if (entity == null)
         {
             entity = Program2Department.Factory.newInstance();
         }
-        // Every link is reassigned on each call. A null key in the value object clears that
-        // relation, even on a stored entity that had one.
-        entity.setLocation(remoteProgram2DepartmentFullVO.getLocationId() == null ? null : this.getLocationDao().findLocationById(remoteProgram2DepartmentFullVO.getLocationId()));
+        return entity;
+    }
+
+    /**
+     * Sets the four relations of the target from the scalar keys of the value object.
+     * A null key clears the relation when copyIfNull is true and leaves it as it is otherwise.
+     */
+    private void copyLinksFromRemoteProgram2DepartmentFullVO(RemoteProgram2DepartmentFullVO source, Program2Department target, boolean copyIfNull) {
+        if (source.getLocationId() != null)
+        {
+            target.setLocation(this.getLocationDao().findLocationById(source.getLocationId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setLocation(null);
+        }
         // The program is resolved by code, not by id. A code with no match stores whatever
         // findProgramByCode returns.
-        entity.setProgram(remoteProgram2DepartmentFullVO.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(remoteProgram2DepartmentFullVO.getProgramCode()));
-        entity.setDepartment(remoteProgram2DepartmentFullVO.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(remoteProgram2DepartmentFullVO.getDepartmentId()));
-        entity.setProgramPrivilege(remoteProgram2DepartmentFullVO.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(remoteProgram2DepartmentFullVO.getProgramPrivilegeId()));
-        return entity;
+        if (source.getProgramCode() != null)
+        {
+            target.setProgram(this.getProgramDao().findProgramByCode(source.getProgramCode()));
+        }
+        else if (copyIfNull)
+        {
+            target.setProgram(null);
+        }
+        if (source.getDepartmentId() != null)
+        {
+            target.setDepartment(this.getDepartmentDao().findDepartmentById(source.getDepartmentId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setDepartment(null);
+        }
+        if (source.getProgramPrivilegeId() != null)
+        {
+            target.setProgramPrivilege(this.getProgramPrivilegeDao().findProgramPrivilegeById(source.getProgramPrivilegeId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setProgramPrivilege(null);
+        }
     }
 
     /**
@@ -97,17 +132,24 @@
      *     The resulting entity object.
      */
     public Program2Department remoteProgram2DepartmentFullVOToEntity(RemoteProgram2DepartmentFullVO remoteProgram2DepartmentFullVO) {
-        // The entity is found or created and its links are set first. The base copy then runs with
-        // copyIfNull true, so null values in the source are copied over the target as well.
+        // The entity is found or created first. The copy then runs with copyIfNull true, so null
+        // keys clear the relations and null values in the source are copied over the target as well.
         Program2Department entity = this.loadProgram2DepartmentFromRemoteProgram2DepartmentFullVO(remoteProgram2DepartmentFullVO);
         this.remoteProgram2DepartmentFullVOToEntity(remoteProgram2DepartmentFullVO, entity, true);
         return entity;
     }
 	
+    /**
+     * Copies a RemoteProgram2DepartmentFullVO onto an existing Program2Department, relations included.
+     * @param source The value object to copy from.
+     * @param target The entity to copy to.
+     * @param copyIfNull If true, a null key in the source clears the relation on the target.
+     *     If false, the target keeps the relation it has.
+     */
     @Override
     public void remoteProgram2DepartmentFullVOToEntity(RemoteProgram2DepartmentFullVO source, fr.lorlerex.allegro.administration.programStrategy.Program2Department target, boolean copyIfNull) {
-        // Only delegates. Relations are resolved in the private load helper, not here, so this
-        // class adds nothing to a direct call with an existing target.
+        // The relations are set before the base copy runs.
+        this.copyLinksFromRemoteProgram2DepartmentFullVO(source, target, copyIfNull);
         super.remoteProgram2DepartmentFullVOToEntity(source, target, copyIfNull);
     }
     
@@ -173,19 +215,54 @@
      * The stored entity of the value object, or a new one.
      */
     private Program2Department loadProgram2DepartmentFromClusterProgram2Department(ClusterProgram2Department clusterProgram2Department) {
-        // Same lookup rule as the full form: a null or unknown id produces a new instance.
+        // Same lookup rule as the full form: a null or unknown id produces a new instance. The
+        // relations are left alone here too.
         Program2Department entity = clusterProgram2Department.getId() == null ? null : this.load(clusterProgram2Department.getId());
         if (entity == null)
         {
             entity = Program2Department.Factory.newInstance();
         }
-        // Each nested natural id is turned back into an entity by the related DAO. A null natural
-        // id clears the link on the target.
-        entity.setLocation(clusterProgram2Department.getLocationNaturalId() == null ? null : this.getLocationDao().remoteLocationNaturalIdToEntity(clusterProgram2Department.getLocationNaturalId()));
-        entity.setProgram(clusterProgram2Department.getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(clusterProgram2Department.getProgramNaturalId()));
-        entity.setDepartment(clusterProgram2Department.getDepartmentNaturalId() == null ? null : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterProgram2Department.getDepartmentNaturalId()));
-        entity.setProgramPrivilege(clusterProgram2Department.getProgramPrivilegeNaturalId() == null ? null : this.getProgramPrivilegeDao().remoteProgramPrivilegeNaturalIdToEntity(clusterProgram2Department.getProgramPrivilegeNaturalId()));
-        return entity;
+        return entity;
+    }
+
+    /**
+     * Sets the four relations of the target from the nested natural ids of the cluster object.
+     * A null natural id clears the relation when copyIfNull is true and leaves it as it is otherwise.
+     */
+    private void copyLinksFromClusterProgram2Department(ClusterProgram2Department source, Program2Department target, boolean copyIfNull) {
+        // Each nested natural id is turned back into an entity by the related DAO.
+        if (source.getLocationNaturalId() != null)
+        {
+            target.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setLocation(null);
+        }
+        if (source.getProgramNaturalId() != null)
+        {
+            target.setProgram(this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgramNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setProgram(null);
+        }
+        if (source.getDepartmentNaturalId() != null)
+        {
+            target.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setDepartment(null);
+        }
+        if (source.getProgramPrivilegeNaturalId() != null)
+        {
+            target.setProgramPrivilege(this.getProgramPrivilegeDao().remoteProgramPrivilegeNaturalIdToEntity(source.getProgramPrivilegeNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setProgramPrivilege(null);
+        }
     }
 
     /**
@@ -195,16 +272,24 @@
      *     The resulting entity object.
      */
     public Program2Department clusterProgram2DepartmentToEntity(ClusterProgram2Department clusterProgram2Department) {
-        // Links are resolved through the related DAOs first. The base copy then runs with
-        // copyIfNull true, and handleCreateFromClusterProgram2Department persists the result.
+        // The entity is found or created first. The copy then runs with copyIfNull true and sets
+        // the relations too, and handleCreateFromClusterProgram2Department persists the result.
         Program2Department entity = this.loadProgram2DepartmentFromClusterProgram2Department(clusterProgram2Department);
         this.clusterProgram2DepartmentToEntity(clusterProgram2Department, entity, true);
         return entity;
     }
 	
+    /**
+     * Copies a ClusterProgram2Department onto an existing Program2Department, relations included.
+     * @param source The cluster object to copy from.
+     * @param target The entity to copy to.
+     * @param copyIfNull If true, a null natural id in the source clears the relation on the target.
+     *     If false, the target keeps the relation it has.
+     */
     @Override
     public void clusterProgram2DepartmentToEntity(ClusterProgram2Department source, fr.lorlerex.allegro.administration.programStrategy.Program2Department target, boolean copyIfNull) {
-        // Only delegates to the base copy. Nested natural ids are not resolved in this override.
+        // Same order as the full form: the relations are set before the base copy runs.
+        this.copyLinksFromClusterProgram2Department(source, target, copyIfNull);
         super.clusterProgram2DepartmentToEntity(source, target, copyIfNull);
     }
 
